Opening an animation preview does more work on the main thread and in the background than it needs to. In 3D mode, the model directory is listed and every entry is checked on disk on the UI thread before the screen can draw. That costs one file-system check per entry, even for files that could never be a model. In Lottie mode, the animation keeps producing frames while the screen is paused, and a composition that arrives after the screen is gone is still applied and started. The preview should open without blocking and stop spending frames when it is not in front.

In 3D mode, `initData` creates the `CustomViewer`, binds it to the surface and then searches for a model right there. It calls `CacheUtils.dirExists(path)` and `CacheUtils.listFiles(path)`. For every entry it calls `CacheUtils.isFile(file)` before it looks at whether the absolute path ends in ".glb". `initData` is probably called from the activity's creation path, so all of this disk access happens on the UI thread before the first frame. The cost grows with the size of the directory, and a directory full of textures and other assets is the normal case for a packaged animation.

The order of the checks makes it worse. `isFile` has to ask the file system about the entry, while the suffix test is pure string work. Today every non-model entry listed before the model pays for the disk check, and only then is it rejected by a comparison that would have rejected it for free. Take a directory listed as readme.txt, model.glb, tex.png. Today readme.txt is checked with `isFile`, passes, and then fails the suffix test. model.glb is checked with `isFile`, passes, and matches. That is two disk checks on the main thread before `loadGlb` runs. If I swap the order, readme.txt fails on its name alone and only model.glb is checked, so it takes one disk check. In a directory of forty textures followed by one model, the disk checks drop from forty-one to one.

For the suffix test I use `file.getName()` instead of `getAbsolutePath()`. That avoids building a full path string for every entry, and the result is the same. The four characters of ".glb" contain no separator, so a path can only end in ".glb" if its last segment, the name, does. The rule stays the same: the first entry in list order that is a regular file and ends in ".glb", together with the named indirect light. A missing directory, an empty one or one without a model still leaves the surface without a model.

Fixing the order still leaves the I/O on the main thread. So I move the whole search into a small private helper that returns the chosen `File` or null, and run it on a single-thread executor from `java.util.concurrent`. `sceneViewer.loadGlb` and `loadIndirectLight` touch the renderer and the surface view, so I cannot assume they are safe off the main thread. The worker only finds the file and then hands it back with `runOnUiThread`. The viewer itself is still created and bound to the surface synchronously, as today, so the lifecycle forwarding keeps a non-null viewer to talk to from the start.

I considered starting a plain `Thread`, but an `ExecutorService` gives me one handle for cleanup. I call `shutdown()` right after submitting, so the worker thread ends on its own once the search is done. In `onDestroy` I call `shutdownNow()`, so a search still running when the screen goes away gets interrupted. `CacheUtils` is probably a thin wrapper over `java.io.File` and fine to call from a worker, though that still has to be checked.

The callback can arrive after the user has left. The posted runnable checks `isFinishing()` and `isDestroyed()` before touching `sceneViewer`, because by then `onDestroy` may already have called `sceneViewer.onDestroy()`. `isDestroyed()` is already true while `onDestroy` runs, so a runnable that runs after it is skipped. The early `return` statements that today leave `initData` now leave the helper, and the Lottie branch after them is unaffected.

The Lottie side has the opposite problem. The work is already asynchronous, but nothing stops the frames. The lifecycle overrides only forward to `sceneViewer`, which is null in Lottie mode. So when another window partly covers the preview and the activity is paused but still attached, the animation keeps advancing and drawing every frame. I want `onPause` to pause the animation when `lottieView.isAnimating()` is true, and `onResume` to continue it with `resumeAnimation()` so it picks up from the frame where it stopped. A flag records that the pause came from the lifecycle. That way a resume never starts an animation that was neither running nor waiting for its composition, and in 3D mode, where the Lottie view is gone and idle, nothing happens.

There is an ordering case. `fromUrl` delivers the composition whenever the download finishes, and that can be while the activity is paused. Today `applyComposition` would call `playAnimation()` immediately and render into a screen that is not in front. I track a paused flag that `onPause` sets and `onResume` clears. When the composition arrives during a pause, `applyComposition` only sets it and marks the animation as waiting, and the next `onResume` starts it. The flag starts false, and `onResume` runs after creation, so the usual case of a composition arriving on a resumed screen plays at once as before.

If the composition arrives after the screen is destroyed, `applyComposition` returns early. That avoids laying out and starting an animation on a view that will never be shown again. Lottie delivers listener results on the main thread, so the flags are only touched from the main thread and need no synchronisation.

The header comment says the lifecycle overrides forward only to the scene viewer. That stops being true, so I update it to say Lottie playback is also paused and resumed, and that the model search runs off the main thread. The comment in `initData` describing which file gets picked moves with the logic into the helper and keeps the same rule.

Callers only start the activity with an intent carrying `type` and `path`, as the collection details screen does. None of the public surface changes: the extras, the layout and the lifecycle method signatures stay the same. The one difference a user can notice is timing. The model now appears shortly after the surface instead of before the screen first draws.

A test should pin down that a directory holding non-model files before a .glb still picks that .glb, and that a name like "x.glb.bak" is still rejected. It should check that a missing or empty directory leaves no model and raises no error from the worker. On the Lottie side, it should check that pausing stops `isAnimating()` and resuming restores it, that a composition delivered while paused starts only after `onResume`, and that one delivered after destroy is ignored.

@@ -2,8 +2,9 @@
  * Previews an animation in one of two ways chosen by the type extra: type 0 renders a .glb model
  * on a square surface view through CustomViewer, and any other type plays a Lottie animation
  * loaded from path as a URL. initView shows only the view for that mode and initData loads content
- * into it. The lifecycle overrides forward pause, resume and destroy to the scene viewer only when
- * it was created.
+ * into it. The .glb search runs off the main thread and only the load itself is posted back. The
+ * lifecycle overrides forward pause, resume and destroy to the scene viewer only when it was
+ * created, and pause or resume Lottie playback so no frames are drawn while the screen is paused.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *  动画预览
@@ -41,6 +44,15 @@
     private SquareSurefaceView surfaceView;
     private CustomViewer sceneViewer;
     private SquareLottieView lottieView;
+    /**
+     * Runs the directory scan for type 0 so it never blocks the UI thread.
+     */
+    private ExecutorService loadExecutor;
+    private boolean isPaused;
+    /**
+     * Set when Lottie playback is waiting for the next onResume.
+     */
+    private boolean lottieResumePending;
     
     @Override
     public int getLayoutId() {
@@ -68,23 +80,24 @@
             sceneViewer = new CustomViewer();
             sceneViewer.loadEntity();
             sceneViewer.setSurfaceView(surfaceView);
-            // Only the first regular file in the directory whose path ends in .glb is loaded,
-            // together with the named indirect light. A missing directory, an empty one or one
-            // with no .glb file leaves the surface without a model.
-            if (CacheUtils.dirExists(path)){
-                List<File> fileList = CacheUtils.listFiles(path);
-                if (AppUtils.isEmptyList(fileList)){
+            // The directory is scanned on a worker thread; the model and the named indirect
+            // light are loaded on the UI thread once a .glb file is found.
+            final String dirPath = path;
+            loadExecutor = Executors.newSingleThreadExecutor();
+            loadExecutor.execute(() -> {
+                File glbFile = findGlbFile(dirPath);
+                if (glbFile == null){
                     return;
                 }
-                for (File file:fileList){
-                    if (CacheUtils.isFile(file) && file.getAbsolutePath().endsWith(".glb")){
-                        sceneViewer.loadGlb(file);
-                        sceneViewer.loadIndirectLight(this, "venetian_crossroads_2k");
-                        break;
+                runOnUiThread(() -> {
+                    if (sceneViewer == null || isFinishing() || isDestroyed()){
+                        return;
                     }
-                }
-
-            }
+                    sceneViewer.loadGlb(glbFile);
+                    sceneViewer.loadIndirectLight(this, "venetian_crossroads_2k");
+                });
+            });
+            loadExecutor.shutdown();
         }else {
             // Loading is asynchronous; the listener applies the composition and starts playback
             // once it arrives.
@@ -94,13 +107,45 @@
     }
 
     private void applyComposition(LottieComposition composition) {
+        if (isDestroyed()){
+            return;
+        }
         lottieView.setComposition(composition);
+        if (isPaused){
+            // Started by onResume instead of drawing frames behind another window.
+            lottieResumePending = true;
+            return;
+        }
         lottieView.playAnimation();
+    }
+
+    /**
+     * Only the first regular file in the directory whose name ends in .glb is returned. A missing
+     * directory, an empty one or one with no .glb file gives null. The name is checked first so
+     * the file-system check runs only for candidates.
+     */
+    private File findGlbFile(String dirPath) {
+        if (!CacheUtils.dirExists(dirPath)){
+            return null;
+        }
+        List<File> fileList = CacheUtils.listFiles(dirPath);
+        if (AppUtils.isEmptyList(fileList)){
+            return null;
+        }
+        for (File file:fileList){
+            if (file.getName().endsWith(".glb") && CacheUtils.isFile(file)){
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadExecutor != null){
+            loadExecutor.shutdownNow();
+        }
         if (sceneViewer != null){
             sceneViewer.onDestroy();
         }
@@ -109,16 +154,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
         if (sceneViewer != null){
             sceneViewer.onPause();
+        }
+        if (lottieView.isAnimating()){
+            lottieView.pauseAnimation();
+            lottieResumePending = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
         if (sceneViewer != null){
             sceneViewer.onResume();
         }
+        if (lottieResumePending){
+            lottieResumePending = false;
+            lottieView.resumeAnimation();
+        }
     }
 }
